A goal entry that has been put into state 1 by resetEntryState is kept by every later sync, unless the incoming goal is also in state 1. Callers can neither ask whether a stored entry is protected in this way, nor sync so that the incoming goals win. A local reset that is no longer wanted therefore keeps hiding the synced data. Let a caller check an entry for this protection, and let a caller choose, for one sync, to replace protected entries too. The existing sync must keep behaving as it does today.

The rule that matters here sits in createEntry. When no entry is stored for the goal key and the two effective dates, it calls deleteEntry and returns a new ProfileRecord2. When an entry is stored, takeIf lets it through only if its state is not 1 or the incoming goal's state is 1. In the remaining case the function returns null, which the file's header describes as leaving the stored entry alone. resetEntry is what sets state 1 locally, so a reset survives syncs that still carry the older state.

That default is sensible, but it has no way out. syncGoal takes only the response and always applies the same rule, so a caller who decides that the incoming goals should win has no means of saying so. There is also no direct question to ask beforehand. entryExists only says that something is stored, and a caller who wants to know about protection has to fetch the entry with findEntry and compare its state with a bare 1, which repeats a rule that belongs to this class.

I add a second form of syncGoal that takes a replaceProtected flag, and the existing one delegates to it with false. I prefer this to a default parameter, because an overriding function in Kotlin cannot declare default values, and changing the signature in GoalStoreContract would reach beyond this class. The cost is that code holding only the contract type cannot use the option until the contract gains it. That seems acceptable for a first step, since entryExists, deleteEntry and findSummary are also public here without being overrides.

Another way would be to let callers remove the protected entries first and then sync normally. I do not like that, because the caller would have to work out which goals in the response collide with protected entries, and the cache would lack those entries if the sync then failed. With the flag, the decision is made per goal inside the callback, next to the code that builds the replacement.

For the question itself I add isEntryProtected, which looks the entry up and compares its state with a named constant. A missing entry gives a null state and therefore false. It reports the state and not its origin: an entry stored from a goal that arrived in state 1 probably carries that state as well, and it counts as protected too. That matches how createEntry already treats it, so I word the comment around the state instead of claiming that a local reset must have happened.

createEntry can then use the same check, which keeps the query and the sync rule from drifting apart. It returns null only when replaceProtected is false, the incoming state is not 1 and the stored entry is protected. Every other case ends in the same two steps, deleteEntry followed by ProfileRecord2(goal), so the two branches that repeat those steps today collapse into one. It also means at most one lookup per goal, where the present code calls entryExists and then findEntry for a stored goal.

Take a stored entry in state 1 and an incoming goal in state 2. Under the present lines, 1 != 1 is false and 2 == 1 is false, so takeIf yields null and the stored entry stays. Under the new lines, syncGoal(response) passes false, the incoming state differs from 1 and the entry is protected, so the result is null again. With replaceProtected set to true the first condition fails, and createEntry returns a new record for the incoming goal. If the stored state is 2 instead, both the present and the new code replace the entry, whatever the flag says.

The number 1 now has a meaning in three places: the query, the sync rule and resetEntry. I give it the name PROTECTED_STATE in the companion object and use it in all of them, with the value unchanged because stored records depend on it. The header comment also needs a correction, since it says without qualification that createEntry protects this state, and that now depends on the flag.

A test should pin down the default first: a stored state 1 entry survives syncGoal(response) with an incoming state 2, and is replaced when the incoming state is 1. It should then repeat the first case with replaceProtected set to true and expect the incoming goal to be stored. For isEntryProtected I want three cases: false for a missing entry, false for an entry in state 2, and true after resetEntryState. How ProfileLocalSource handles the returned record is unaffected by this work, but a test that goes through the real sync would confirm the whole path.

@@ -4,7 +4,7 @@
  * ProfileLocalSource built on the same ConfigStore, with createEntry as the per-goal callback.
  * createEntry either calls deleteEntry and returns a fresh record, or returns null to leave the
  * stored entry alone. resetEntryState puts an entry into state 1, the state that createEntry
- * protects.
+ * protects unless the sync is asked to replace protected entries as well.
  */
 package app.core
 
@@ -21,7 +21,19 @@
      */
     public override fun getProgress(key: Long, start: String, end: String): PairValue<Int, Int>? = findSummary(key, start, end)?.let { PairValue(it.progressValue(), it.targetValue()) }
 
-    public override fun syncGoal(response: GoalSyncResponse) { syncer.syncItems(response.body().goals()) { goalInput -> createEntry(this, goalInput) } }
+    /**
+     * Keeps protected entries, see isEntryProtected, unless the incoming goal is in that state too.
+     */
+    public override fun syncGoal(response: GoalSyncResponse) { syncGoal(response, false) }
+
+    /**
+     * Syncs the goals of the response. When replaceProtected is true, the incoming goals also
+     * replace protected entries, so a local reset of those entries is lost. When it is false,
+     * this is the same as syncGoal(response).
+     */
+    fun syncGoal(response: GoalSyncResponse, replaceProtected: Boolean) {
+        syncer.syncItems(response.body().goals()) { goalInput -> createEntry(this, goalInput, replaceProtected) }
+    }
 
     /**
      * Matches goalKey, effectiveFrom and effectiveTo exactly and wraps the first match in
@@ -32,6 +44,12 @@
     fun deleteEntry(key: Long, start: String, end: String) { realm.insertRecord(ProfileRecord2::class.java, "goalKey", key, "effectiveFrom", start, "effectiveTo", end) }
 
     fun entryExists(key: Long, start: String, end: String): Boolean = findEntry(key, start, end) != null
+
+    /**
+     * True when the stored entry is in the state that resetEntryState sets. Returns false when no
+     * entry matches.
+     */
+    fun isEntryProtected(key: Long, start: String, end: String): Boolean = findEntry(key, start, end)?.state() == PROTECTED_STATE
 
     fun findSummary(key: Long, start: String, end: String): GoalProgressRecord? = findEntry(key, start, end)?.let { CollectionSorter.firstOrNull(it.progressItems()) }
 
@@ -49,21 +67,23 @@
     public override fun clearArticles() { realm.deleteAll(ArticleRecord::class.java) }
 
     internal companion object {
+        // Stored with the records, so the value must not change.
+        private const val PROTECTED_STATE = 1
+
         private fun queryEntry(key: Long, start: String, end: String, query: RealmQuery<ProfileRecord2>): ProfileRecord2? = query.equalTo("goalKey", key).equalTo("effectiveFrom", start).equalTo("effectiveTo", end).findFirst()
 
         private fun toEntryDetail(record: ProfileRecord2?): GoalSnapshot2? = record?.let { GoalSnapshot2(it) }
 
-        // A stored goal is replaced unless it is in state 1 and the incoming goal is not.
-        private fun createEntry(store: GoalStore, goal: GoalInput): ProfileRecord2? = if (!store.entryExists(goal.goalKey(), goal.effectiveFrom(), goal.effectiveTo())) {
+        // A stored goal is replaced unless it is protected and the incoming goal is in another
+        // state. replaceProtected lifts that exception.
+        private fun createEntry(store: GoalStore, goal: GoalInput, replaceProtected: Boolean): ProfileRecord2? {
+            // Example: stored state 1 and incoming state 2 return null without replaceProtected,
+            // so the stored entry stays. Stored state 2 always yields a new record.
+            if (!replaceProtected && goal.state() != PROTECTED_STATE && store.isEntryProtected(goal.goalKey(), goal.effectiveFrom(), goal.effectiveTo())) {
+                return null
+            }
             store.deleteEntry(goal.goalKey(), goal.effectiveFrom(), goal.effectiveTo())
-            ProfileRecord2(goal)
-        } else {
-            // Example: stored state 1 and incoming state 2 fail takeIf, so null is returned and
-            // the stored entry stays. Stored state 2 always yields a new record.
-            store.findEntry(goal.goalKey(), goal.effectiveFrom(), goal.effectiveTo())?.takeIf { it.state() != 1 || goal.state() == 1 }?.let {
-                store.deleteEntry(goal.goalKey(), goal.effectiveFrom(), goal.effectiveTo())
-                ProfileRecord2(goal)
-            }
+            return ProfileRecord2(goal)
         }
 
         private fun queryEntryForReset(key: Long, start: String, end: String, query: RealmQuery<ProfileRecord2>): ProfileRecord2? = query.equalTo("goalKey", key).equalTo("effectiveFrom", start).equalTo("effectiveTo", end).findFirst()
@@ -72,7 +92,7 @@
          * A null record is ignored; otherwise modifiedOn is stamped with the current UserCode
          * value before the state is set.
          */
-        private fun resetEntry(record: ProfileRecord2?) { record?.apply { setModifiedOn(UserCode.now().value()); setState(1) } }
+        private fun resetEntry(record: ProfileRecord2?) { record?.apply { setModifiedOn(UserCode.now().value()); setState(PROTECTED_STATE) } }
 
         private fun wrapArticle(record: ArticleRecord): ArticleWrapper = ArticleWrapper(
             record
